The manual account entry in the test dialog is unforgiving. Confirming it with nothing typed, or only spaces, still closes the box and tries to load an empty account id. If the account request then fails with the error prompt, or fails for a mistyped id, dismissing that prompt closes the whole page and the tester has to start again.

A blank entry should be refused on the spot, with the input box left open. After a failed load of a typed id, the tester should get back to the input with that id still there to correct. Failures for the signed-in account and the listed test accounts should still close the page.

The manual entry sits inside the picker's item handler, under case 4. It builds an EditText in a dialog, and the positive button reads the text, trims it and passes the result straight to loadAccount. Nothing between the trim and the call looks at what is left. The comment on loadAccount even admits this: it says a manual entry arrives already trimmed, even when empty.

The second half of the problem is in onError. For request type 1 it builds a prompt whose positive button calls finish, and whose key listener also calls finish on the back key. That is sensible when the signed-in account cannot be loaded, because there is nothing left to show. It is a poor answer to a typing slip, where the person is able and willing to try again.

Two inputs show the present behaviour. With two spaces typed, trim gives an empty string, the dialog closes and loadAccount receives the empty id. With " 345679 " typed, where 345678 was meant, loadAccount receives "345679". If that request comes back as a failure that raises the prompt, pressing 确定 ends the page, and the tester has to open it again, pass the picker and retype everything.

The blank check cannot simply go in the existing button callback. An AlertDialog dismisses itself after any of its buttons is pressed, whatever the callback does, so a check there could skip the load but would leave the page with no dialog and no account. The way around this is to register the positive button with a null listener and, once the dialog is showing, put a click listener on the button itself. That listener then decides when to dismiss. The order matters, because getButton returns a usable button only after show has run.

With that in place, two spaces still trim to an empty string, but the field now gets an error saying the account must not be empty, and the listener returns. The dialog stays up and nothing is requested. " 345679 " still trims to "345679", is remembered, closes the dialog and goes to loadAccount exactly as before. I keep the check to emptiness. Any rule on length or characters would be a guess, since the listed test ids already differ in length.

For the failed load, onError needs to know that the id was typed by hand. A boolean would do for the decision, but keeping the id itself answers both questions: null means the account was not typed, and any other value is the text to put back in the field. So I use one String field, manualAccountId, and set it before calling loadAccount, so that it is already right however quickly a failure comes back.

The alternative I considered is comparing the presenter's accountId with the known ids when an error arrives. That ties error handling to the list of picker entries, and it gives the wrong answer when a tester types an id that is also in the list. Recording where the id came from is simpler and does not have that hole.

The remembered id must not outlive its dialog. If onLoadingTask runs again, the picker starts over, and a listed account chosen then should not be mistaken for a typed one. I clear the field at the top of onLoadingTask, which covers the picker and the direct default path together. The two load methods therefore need no change in behaviour; only the comment on loadAccount has to stop saying that an empty id can reach it.

The error prompt has two ways out, the button and the back key, and both must lead to the same place. I put the choice in one small method: if no id was typed, finish as today; otherwise open the manual input again. Fixing only the button would leave back closing the page on a typed id, which is the same complaint by another route.

The back key needs care. The present listener checks only the key code, so it matches both the press and the release. That is harmless with finish, which can safely be called twice. It would not be harmless with a call that opens a dialog: two input boxes could appear, or the release could reach the new box, whose own back handling closes the page. A cancel listener avoids this, because the dialog reports cancel once, when the back press completes. Touches outside are already disabled on this prompt, so cancel can come only from back, and pressing the button dismisses without cancelling.

For accounts that were not typed, the prompt still ends in finish through either route. The one difference is timing: the back key now closes the page on release and not on press, and the page closes all the same. The title, message and button text of the prompt stay as they are.

The input dialog has to be opened from two places now, so its construction moves out of the picker's switch into its own method. Its title, message, phone keypad, 取消 button and back handling come along unchanged: leaving it by either of the last two still closes the page, which remains the way out for a tester who gives up after a failed id. The field is filled from manualAccountId, which is null on the first opening and so gives an empty box, and the cursor goes to the end so that a wrong last digit can be corrected at once.

Nothing changes for whoever opens the page. Navigator starts it through newIntent, which I leave alone, and the new members are a field and two private methods. Failures that do not raise this prompt are probably passed to a shared error helper further down in onError. I leave that route as it is, because it is not the one that throws away the typed id. The comment at the top of the file gets one more sentence, so that the description of the failure path covers typed ids too.

A test should pin down four things. Confirming an empty or all-space entry keeps the dialog showing, sets an error on the field and starts no request. Confirming " 345679 " loads "345679". A failure prompt after that, left by the button or by back, shows exactly one input dialog containing "345679" and does not finish the page. The same prompt after the signed-in account or a listed account fails finishes the page by both routes. The back case deserves a full press and release, since that is where a key listener would misbehave.

@@ -5,7 +5,8 @@
  * writing fields on the shared presenter and then calling start with the request type, so the
  * fields must be written first. Results come back through onInvalidateUI and
  * onInvalidateListAndMore, failures through onError, and taps on grid entries or news rows through
- * onItemClick.
+ * onItemClick. When request 1 fails for an account id typed by hand in the test dialog, the error
+ * prompt leads back to the input dialog; for any other account it closes the page.
  */
 package cn.galravan.xinyu.ui.view.xy;
 
@@ -92,6 +93,11 @@
 	 * Page id handed to loadNews both after the banners load and on the request 2 error path.
 	 */
 	int newsPageId;
+	/**
+	 * Account id last confirmed in the manual-input dialog, or null when the account was not typed
+	 * by hand. It decides where the request 1 error prompt leads and refills the input field.
+	 */
+	String manualAccountId;
 
 	public static Intent newIntent(Context context) {
 		return new Intent( context , XiaoYouMainPage.class );
@@ -109,7 +115,7 @@
 
 	/**
 	 * Same as loadDefaultAccount but with an id picked in the dialog; a manual entry reaches here
-	 * already trimmed, even when empty.
+	 * already trimmed and never empty.
 	 */
 	private void loadAccount( String accountId ) {
 		getPresenter().accountId = accountId;
@@ -139,14 +145,11 @@
 				Dialog dialog = new AlertDialog.Builder( this )
 						.setTitle( "提示" ).setMessage( ex.getMessage() )
 						.setPositiveButton( "确定" , ( dialog1 , which ) -> {
-							finish();
-						} ).setOnKeyListener( ( dialog12 , keyCode , event ) -> {
-							// Returning false leaves the back event unconsumed, so the dialog's
-							// own handling still runs after finish().
-							if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-								finish();
-							}
-							return false;
+							leaveAccountError();
+						} ).setOnCancelListener( dialog12 -> {
+							// Cancel is reported once per completed back press, while a key
+							// listener sees both press and release and could open two dialogs.
+							leaveAccountError();
 						} ).create();
 				// Touches outside are ignored, so this dialog ends only through its button or the
 				// back key.
@@ -168,6 +171,8 @@
 	 */
 	@Override
 	protected void onLoadingTask() {
+		// A new round starts without a typed id, so an earlier one cannot affect its errors.
+		manualAccountId = null;
 		// Only the three listed account ids get the picker; every other account goes straight to
 		// loadDefaultAccount.
 		switch ( accountDataManager.getAccountID() ) {
@@ -197,41 +202,9 @@
 						case 3:
 							loadAccount( "1234554321" );
 							break;
-						case 4: {
-							LinearLayout linearLayout = new LinearLayout( this );
-							linearLayout.setOrientation( LinearLayout.VERTICAL );
-							EditText editText = new EditText( this );
-							// Phone input type brings up a phone keypad for typing the id.
-							editText.setInputType( InputType.TYPE_CLASS_PHONE );
-							linearLayout.addView(
-									editText ,
-									new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,
-											ViewGroup.LayoutParams.WRAP_CONTENT ) );
-
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder( this );
-							alertDialog.setTitle( "手动输入" );
-							alertDialog.setView( linearLayout );
-							alertDialog.setMessage( "输入你要测试的账号" );
-							alertDialog.setPositiveButton( "确定" , ( dialog2 , which12 ) -> {
-								String accountId = editText.getText().toString().trim();
-								loadAccount( accountId );
-							} ).setOnKeyListener( ( dialog2 , keyCode , event ) -> {
-								if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
-									finish();
-								}
-								return false;
-							} );
-							// Cancelling the manual entry closes the whole page instead of
-							// returning to the picker.
-							alertDialog.setNegativeButton( "取消" , ( dialog2 , which1 ) -> {
-								finish();
-							} );
-
-							Dialog dialog2 = alertDialog.create();
-							dialog2.setCanceledOnTouchOutside( false );
-							dialog2.show();
-							break;
-						}
+						case 4:
+							showManualInputDialog();
+							break;
 						case 5:
 							loadDefaultAccount();
 							break;
@@ -257,6 +230,69 @@
 		}
 	}
 
+	/**
+	 * 手动输入账号对话框, 账号为空时不关闭; 加载失败后再次打开时保留上次输入的账号
+	 */
+	private void showManualInputDialog() {
+		LinearLayout linearLayout = new LinearLayout( this );
+		linearLayout.setOrientation( LinearLayout.VERTICAL );
+		EditText editText = new EditText( this );
+		// Phone input type brings up a phone keypad for typing the id.
+		editText.setInputType( InputType.TYPE_CLASS_PHONE );
+		// Empty on the first opening; after a failed load it holds the id to correct.
+		editText.setText( manualAccountId );
+		editText.setSelection( editText.length() );
+		linearLayout.addView(
+				editText ,
+				new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,
+						ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( "手动输入" );
+		builder.setView( linearLayout );
+		builder.setMessage( "输入你要测试的账号" );
+		// The click is handled on the button itself below, because a listener given here could
+		// not keep the dialog open.
+		builder.setPositiveButton( "确定" , null );
+		builder.setOnKeyListener( ( dialog1 , keyCode , event ) -> {
+			if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+				finish();
+			}
+			return false;
+		} );
+		// Cancelling the manual entry closes the whole page instead of returning to the picker.
+		builder.setNegativeButton( "取消" , ( dialog1 , which ) -> {
+			finish();
+		} );
+
+		AlertDialog inputDialog = builder.create();
+		inputDialog.setCanceledOnTouchOutside( false );
+		inputDialog.show();
+		// The button exists only once the dialog has been shown.
+		inputDialog.getButton( AlertDialog.BUTTON_POSITIVE ).setOnClickListener( v -> {
+			String accountId = editText.getText().toString().trim();
+			if ( accountId.isEmpty() ) {
+				editText.setError( "账号不能为空" );
+				return;
+			}
+			manualAccountId = accountId;
+			inputDialog.dismiss();
+			loadAccount( accountId );
+		} );
+	}
+
+	/**
+	 * Where the request 1 error prompt leads: back to the input dialog for an id typed by hand,
+	 * out of the page for every other account.
+	 */
+	private void leaveAccountError() {
+		if ( manualAccountId == null ) {
+			finish();
+		} else {
+			showManualInputDialog();
+		}
+	}
+
 	@Override
 	protected void setUpAdapter() {
 		rvNews.addItemDecoration( new SpacesID_1_0( this , 8.0F ) );
